A version record that leaves out its description, start date or release due date cannot be read at all: decoding stops with a missing-field error, although all three may legitimately be null. An issue carries lists of versions, so one sparse version can probably spoil a whole issue. Reading should treat an absent description or date exactly like a null one, and the descriptor should report those three as optional. Id, project id, name, archived flag and display order stay mandatory, and the missing-field error should name only mandatory fields. Writing must keep handing over all eight elements, nulls included.

The rule that decides whether a version is accepted sits in the masked constructor. It receives seen0, one bit per element, and compares `seen0 & 255` with 255. Any clear bit leads to throwMissingFieldException before a field is assigned. The check makes no distinction between an element that must have a value and one that may be null, so it is stricter than the record itself.

The record does make that distinction. Description is documented as nullable, and so are both dates, which go through the ISO-8601 LocalDate serializer. A null for any of them is an ordinary state. The descriptor, however, registers all eight elements with the flag false, meaning not optional, and the comment there says this is why the constructor demands all eight bits. So null is fine when spelled out, while simply leaving the key away is fatal. That is the fault I want to mend.

The effect reaches beyond a single version. IssueDto wraps this serializer in an ArrayListSerializer, so versions are read as list elements inside an issue. A missing-field error in one element probably propagates through the list and fails the entire issue, which is a steep price for an unset due date.

Take a record that has everything except startDate. Its index is 4, so the bit is 16 and the mask is 255 minus 16, which is 239. Under the present check `239 & 255` is 239, not 255, and the record is refused. The bits I want to insist on are those for indexes 0, 1, 2, 6 and 7, that is 1, 2, 4, 64 and 128, together 199. Then `239 & 199` is 199, the check passes, and startDate ends up null.

A record without displayOrder has to go on failing. Its mask is 127. Today that fails because 127 is not 255; with the narrower set `127 & 199` gives 71, which is still not 199, so the error is raised as before. An int has no null to fall back on, and inventing a zero order would hide bad data. The same reasoning keeps archived, name and the two ids mandatory.

The set handed to throwMissingFieldException has to narrow along with the comparison. That function reports the elements that are in the required set but not in the seen one. If I relaxed only the condition and left 255 in the call, a record lacking both name and description would be told that description is missing as well, which would no longer be true. With the same constant in both places the error names just name. That is a small visible difference in the message for records that were already rejected, and it is the correct one.

I also want the constructor to honour the mask when it assigns the three fields, setting null where the bit is clear and the argument otherwise. By the class comment, deserialize passes its collected values together with the bitmask, and an element that never arrived is probably still null there, so for that path a plain assignment would likely give the same result. But the mask is the statement of what arrived, and a value whose bit is clear should not count. Making the rule explicit here means it does not lean on how the caller initialises its locals. Nobody can depend on the old outcome, since a clear bit used to end in an exception.

One could relax the mask and leave the descriptor alone. I prefer to flip the flag for the three elements too, because the descriptor is what a format or a schema tool consults to learn whether an element may be absent. Leaving it false would have the class claim a requirement it no longer enforces. Names and indexes do not move, so the element order that write, the descriptor and deserialize share is untouched.

Another route would be to ask every user of the client to configure a decoder that fills in nulls for absent keys. That puts knowledge about this record in places that should not need it, and it depends on the format offering such a setting. The record knows which of its own elements are nullable, so the tolerance belongs here.

Optional elements are often left out on output when they hold their default. I deliberately do not do that. The write method documents that it emits all eight elements in index order and hands nulls to the encoder, and whatever receives the output may rely on those keys. A version read without a date is therefore written with that element passed as null. I note this in its comment, since optional in the descriptor could otherwise suggest the opposite. The one thing to check is a format that treats optional elements specially when encoding null, as ProtoBuf may; the client probably speaks JSON, where the flag should make no difference to writing.

For the numbers I introduce named constants: one bit for each of the three nullable elements, and the required set derived from 255 by clearing them. A bare 199 in the comparison and again in the call would be easy to get out of step. They are compile-time constants, so they raise no question of initialisation order beside the static Companion. The comments that speak of rejecting any record missing an element, or of demanding all eight bits, become false and need rewording.

Tests should decode a record with each of the three keys absent in turn and then all three at once, where the mask is exactly 199, and expect null from the getters. An explicit null and a real value should each come through as given. Dropping each mandatory key should still raise the missing-field error, and dropping name together with description should report only name. Finally, encoding a version decoded without its dates should still hand over all eight elements.

@@ -3,9 +3,11 @@
  * format. The record carries a numeric id, a project id, a name, an optional description, optional
  * start and release-due dates, an archived flag and a display order. The nested $serializer owns a
  * fixed eight-element descriptor. Its deserialize collects the decoded values plus a bitmask of
- * which elements arrived, then hands both to the private masked constructor, which rejects any
- * record missing an element. Encoding opens a structure and delegates to the static write. Element
- * order in write, the descriptor and deserialize must therefore stay in step.
+ * which elements arrived, then hands both to the private masked constructor. That one rejects a
+ * record missing a mandatory element, while an absent description, start date or release-due date
+ * is read as null. Encoding opens a structure and delegates to the static write, which always
+ * emits all eight elements. Element order in write, the descriptor and deserialize must therefore
+ * stay in step.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -48,10 +50,21 @@
      * the marker-taking constructor because the no-argument one is private.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Presence-mask bits of the three nullable elements, each 1 shifted by the element's index in
+     * the descriptor.
+     */
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int START_DATE_BIT = 1 << 4;
+    private static final int RELEASE_DUE_DATE_BIT = 1 << 5;
+    /**
+     * Mask bits every record must have set: all eight except the nullable three, which makes 199.
+     */
+    private static final int REQUIRED_ELEMENTS = 255 & ~(DESCRIPTION_BIT | START_DATE_BIT | RELEASE_DUE_DATE_BIT);
     private final boolean archived;
     /**
      * Nullable: decoded through a nullable String serializer, and hashCode counts a null here as
-     * 0.
+     * 0. Input that leaves the element out gives null as well.
      */
     private final String description;
     private final int displayOrder;
@@ -67,6 +80,7 @@
     private final int projectId;
     /**
      * Both dates are nullable and go through the ISO-8601 LocalDate serializer in each direction.
+     * A date left out of the input is null, just like one given as null.
      */
     private final LocalDate releaseDueDate;
     private final LocalDate startDate;
@@ -83,15 +97,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Descriptor sized for eight elements. Each addElement fixes a name's index, and the
-            // false flag marks the element as not optional, which is why the constructor demands
-            // all eight mask bits.
+            // flag tells whether the element is optional. Only the three nullable elements are,
+            // since null stands in for them when they are absent. The flags must agree with
+            // REQUIRED_ELEMENTS, which holds the mask bits the constructor demands.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.VersionDto", serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("projectId", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("startDate", false);
-            pluginGeneratedSerialDescriptor.addElement("releaseDueDate", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("startDate", true);
+            pluginGeneratedSerialDescriptor.addElement("releaseDueDate", true);
             pluginGeneratedSerialDescriptor.addElement("archived", false);
             pluginGeneratedSerialDescriptor.addElement("displayOrder", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -271,20 +286,33 @@
     
     /**
      * seen0 holds one bit per element, and an element never decoded leaves its bit clear. For
-     * example, input without displayOrder yields 127, and 127 & 255 = 127 is not 255, so
+     * example, input without displayOrder yields 127, and 127 & 199 = 71 is not 199, so
      * throwMissingFieldException reports the gap using the descriptor before any field is
-     * assigned.
+     * assigned. Input without startDate yields 239, and 239 & 199 = 199 passes. A nullable
+     * element whose bit is clear is set to null, whatever was passed for it.
      */
     private VersionDto(int seen0, VersionId id, ProjectId projectId, String name, String description, LocalDate startDate, LocalDate releaseDueDate, boolean archived, int displayOrder, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (seen0 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 255, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id.unboxImpl();
         this.projectId = projectId.unboxImpl();
         this.name = name;
-        this.description = description;
-        this.startDate = startDate;
-        this.releaseDueDate = releaseDueDate;
+        if ((seen0 & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen0 & START_DATE_BIT) == 0) {
+            this.startDate = null;
+        } else {
+            this.startDate = startDate;
+        }
+        if ((seen0 & RELEASE_DUE_DATE_BIT) == 0) {
+            this.releaseDueDate = null;
+        } else {
+            this.releaseDueDate = releaseDueDate;
+        }
         this.archived = archived;
         this.displayOrder = displayOrder;
     }
@@ -389,7 +417,8 @@
     /**
      * Emits all eight elements in descriptor index order and rewraps the int ids with boxImpl.
      * Nullable fields go through the nullable encode call, so nulls are handed to the encoder
-     * rather than skipped here.
+     * rather than skipped here. This holds although those elements are optional on input: a
+     * record that arrived without them is still written with all eight.
      */
     public final static void write(VersionDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, VersionId.$serializer.INSTANCE, VersionId.boxImpl(self.id));
